The replaying lambda for the three AppUiHelpers composables is hard to follow and fragile. Its modes are bare numbers, and the header composable is reached only through a catch-all branch, so any other mode value would be quietly treated as a section header and fail later on a confusing cast. The null check and the changed-flag step are repeated in every branch, each in a slightly different way. Please restructure the dispatch so every mode is named and handled explicitly, and any unknown mode fails at once with a clear message. Rendering for the three existing modes must stay exactly as it is.

Today `invoke` copies `this.mode` into a local and switches on it. Cases 0 and 1 call `ClickableIconRow` and `SessionRow`. Everything else falls into `default`, which the comments say serves mode 2 and calls `SectionHeader`. Each of the three branches does the same preparation before the call: it null-checks the boxed `Integer` argument and computes `P.d_2.updateChangedFlags(this.changed | 1)`. The null check is spelled `intValue()` in two branches and `getClass()` in the third. The numbers 0, 1 and 2 appear in three constructors and in the Javadoc on `mode`, 0 and 1 also appear in the switch labels, and nothing ties them together except that Javadoc.

The main weakness is the `default` branch. Because mode 2 has no case label of its own, the header path is also the path for any value nobody planned for. Suppose a fourth constructor were added and someone forgot its case. Its instance would land in `default`, cast `owner` to `Modifier` and `callback` to `Function2`, and fail with a `ClassCastException` somewhere inside the header path. Worse, if the types happened to line up, it would quietly draw the wrong composable. The fields are deliberately loosely typed: `text` holds a `String` in two modes and a `Function0` in the session mode. So the mode value is the only thing that makes those casts safe, and it deserves names and an exhaustive check.

I plan to add three public constants on the class for the icon-row, session-row and section-header modes, with the values 0, 1 and 2 that the constructors set today. Each constructor assigns its constant instead of a literal. The Javadoc on `mode` then refers to the constants rather than to raw numbers. I make the constants public because `mode` itself is public, so anyone reading the field can compare it against names instead of magic numbers. Since they are compile-time constants with the same values, the field's observable contents do not change at all.

In `invoke`, the shared preparation moves above the switch and happens once. The `Integer` is null-checked with `intValue()`, then `changedBits` is computed from `this.changed | 1`. The comment about ORing bit 1 moves with that line and now says it applies to every mode, which stays true. The `getClass()` variant goes away. Both forms throw a `NullPointerException` for a null argument, so unifying them changes nothing a caller could notice. The order within a call is also preserved: null check first, then the flag computation, then the composable.

The switch then gets one explicit case per constant. A new `default` throws an `IllegalStateException` whose message names the class and the offending mode value. Each case delegates to a small private method that does that mode's casts and calls its `AppUiHelpers` function. This keeps the per-mode assumptions in one place each. The session-mode method carries the comment that `text` holds the `Function0` used as `SessionRow`'s third argument, because that is where the surprise lives. All three paths then fall through to a single `return Unit.INSTANCE`.

I considered an alternative the file itself hints at: replacing the shared `Object` fields with typed per-mode fields, or splitting the class into three lambdas. That would remove the casts entirely. However, `mode`, `text`, `owner`, `callback` and `changed` are public final fields, and other code may rely on their names and contents. The constructors' signatures are also what callers use to build instances. Keeping the storage exactly as it is and tightening only the dispatch gets most of the safety without touching anything external.

Here is a worked example with a session-mode instance built with `changed` equal to 6. Under the current lines, `invoke(composer, 0)` takes case 1, calls `intValue()`, computes `updateChangedFlags(7)` and calls `SessionRow(owner, callback, text, composer, thatResult)`. Under the new lines, the same call does `intValue()`, computes `updateChangedFlags(7)`, takes the session-row case and calls `SessionRow` with identical arguments, then returns `Unit.INSTANCE`.

A header-mode instance with `changed` equal to 0 computes `updateChangedFlags(1)` both before and after and calls `SectionHeader` with the same `String`, `Modifier` and `Function2`. The only difference is that it now reaches that call through its own case rather than through `default`.

Now the edge cases. A mode value outside 0 to 2 cannot be produced by any constructor, since `mode` is final and each constructor assigns one constant. So the new exception is a guard against future mistakes, not a behaviour change for existing instances. For such a value, `updateChangedFlags` would run before the throw. That is harmless because its result is discarded. A null second argument still throws `NullPointerException` before anything is rendered, as it does today in all three branches. A non-`Integer` second argument still fails on the cast at the top, which is unchanged.

A test should pin down three things. First, each constructor yields the matching mode constant. Second, `invoke` on each kind forwards the same owner, text and callback to the right `AppUiHelpers` function, with the changed mask ORed with 1. Third, a null second argument still throws `NullPointerException`. The unknown-mode path is hard to reach without reflection on a final field. I would cover it only if the test setup already permits that, and otherwise rely on the explicit case labels. Nothing else in the class needs to change: the class-level comment about constructors choosing the mode stays accurate, and the `text` field's Javadoc remains correct.

@@ -16,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Mode set by the icon-row constructor; replays AppUiHelpers.ClickableIconRow. */
+    public static final int MODE_ICON_ROW = 0;
+    /** Mode set by the session constructor; replays AppUiHelpers.SessionRow. */
+    public static final int MODE_SESSION_ROW = 1;
+    /** Mode set by the header constructor; replays AppUiHelpers.SectionHeader. */
+    public static final int MODE_SECTION_HEADER = 2;
+
     /**
-     * Set to 0 by the icon-row constructor, 1 by the session constructor and 2 by the header
-     * constructor; no other value is ever set.
+     * Set to MODE_ICON_ROW by the icon-row constructor, MODE_SESSION_ROW by the session
+     * constructor and MODE_SECTION_HEADER by the header constructor; no other value is ever set.
      */
     public final int mode;
     /**
@@ -30,7 +37,7 @@
     public final int changed;
 
     public ComposableActionLambda(String text, Modifier owner, Function2 callback, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SECTION_HEADER;
         this.text = text;
         this.owner = owner;
         this.callback = callback;
@@ -38,7 +45,7 @@
     }
 
     public ComposableActionLambda(ImageVector owner, String text, Function0 callback, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ICON_ROW;
         this.owner = owner;
         this.text = text;
         this.callback = callback;
@@ -50,7 +57,7 @@
      * third argument.
      */
     public ComposableActionLambda(Session owner, Function0 callback, Function0 text, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SESSION_ROW;
         this.owner = owner;
         this.callback = callback;
         this.text = text;
@@ -59,36 +66,40 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
-        switch (mode) {
-            case 0:
-                {
-                    integer.intValue();
-                    // Each branch ORs bit 1 into the stored changed mask before forwarding it.
-                    int changedBits = P.d_2.updateChangedFlags(this.changed | 1);
-                    AppUiHelpers.ClickableIconRow((ImageVector) this.owner, (String) this.text, (Function0) this.callback, composer, changedBits);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    integer.intValue();
-                    int changedBits = P.d_2.updateChangedFlags(this.changed | 1);
-                    AppUiHelpers.SessionRow((Session) this.owner, (Function0) this.callback, (Function0) this.text, composer, changedBits);
-                    return Unit.INSTANCE;
-                }
+        // The Integer argument is only null-checked; the stored changed mask is what gets forwarded.
+        integer.intValue();
+        // Every mode ORs bit 1 into the stored changed mask before forwarding it.
+        int changedBits = P.d_2.updateChangedFlags(this.changed | 1);
+        switch (this.mode) {
+            case MODE_ICON_ROW:
+                renderIconRow(composer, changedBits);
+                break;
+            case MODE_SESSION_ROW:
+                renderSessionRow(composer, changedBits);
+                break;
+            case MODE_SECTION_HEADER:
+                renderSectionHeader(composer, changedBits);
+                break;
             default:
-                {
-                    // The default branch only null-checks the Integer and serves mode 2, casting
-                    // owner to Modifier and callback to Function2.
-                    integer.getClass();
-                    int changedBits = P.d_2.updateChangedFlags(this.changed | 1);
-                    Modifier modifier = (Modifier) this.owner;
-                    Function2 content = (Function2) this.callback;
-                    AppUiHelpers.SectionHeader((String) this.text, modifier, content, composer, changedBits);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ComposableActionLambda mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderIconRow(Composer composer, int changedBits) {
+        AppUiHelpers.ClickableIconRow((ImageVector) this.owner, (String) this.text, (Function0) this.callback, composer, changedBits);
+    }
+
+    private void renderSessionRow(Composer composer, int changedBits) {
+        // In this mode text holds the Function0 passed as SessionRow's third argument.
+        AppUiHelpers.SessionRow((Session) this.owner, (Function0) this.callback, (Function0) this.text, composer, changedBits);
+    }
+
+    private void renderSectionHeader(Composer composer, int changedBits) {
+        Modifier modifier = (Modifier) this.owner;
+        Function2 content = (Function2) this.callback;
+        AppUiHelpers.SectionHeader((String) this.text, modifier, content, composer, changedBits);
     }
 }
